The recent and server tabs of the text sticker sheet get in each other's way. A slow server reply fills the list even after the user has gone back to recent stickers. Until it comes, recent stickers stay on screen under the server title. A sheet that opens on the server tab with nothing cached never asks for stickers, and every tab switch jumps back to the start. Each tab should keep its own stickers and scroll position, with the empty tip while it has none. Opening on an uncached server tab should load it, and a reply after closing should only fill the cache.

The root of this is that the sheet has one list on screen and no notion of which tab that list belongs to. showStickers takes any list, builds a new StickerAdapter around it and sets it on contentView. The selected titles are handled separately by setTabSelected. Nothing ties the two together, so they agree only when every caller remembers to update both at the right moment. The asynchronous path in showServerStickers is where that breaks down.

In that path, setTabSelected(false) runs at once, but with nothing cached the method only registers a callback and sends the request. contentView is not touched, so whatever was there stays. When the reply arrives, onCallBackStickerInit calls showStickers(results, true) without checking which title is selected by then. So there are two windows with the wrong content: one before the reply and one after it.

Take recent stickers A and B, an empty cache, and a reply of X, Y and Z. Under the present lines, tapping the server title selects it while A and B remain on screen. Tapping the recent title selects that and shows A and B again. Then the reply puts X, Y and Z in the list while the recent title is still selected. The comment on setTabSelected says the selected state later decides the analytics source, so a tap on X would probably be tracked under the wrong source too.

Opening has a related gap. refreshStickers, when there are no recents, selects the server tab and calls showStickers with getLocalStickers() directly. With an empty cache that shows the empty tip and sends nothing, as its own comment says. The user has to tap the title that is already selected to get a request. The sheet should treat opening on the server tab exactly like visiting it.

I want each tab to own its state, so I give each one a small StickerTab holding its adapter and its saved scroll position, plus a selectedTab field. The reply then writes only to the server tab's adapter, whatever is selected. With the same A, B and X, Y, Z, tapping the server title shows the empty tip, going back shows A and B, and the reply gives the server adapter three items while the recent adapter still holds two. Nothing on screen moves.

The smaller alternative is a check in the callback that serverTitle is still selected, skipping the display if it is not. That closes only the late-reply window. The recents would still sit under the server title during the wait, and the scroll position would still be lost, because a new adapter is built on each display. Keeping the adapters solves these together and removes the need for each display path to remember the others.

Visibility then follows from one question: does the selected tab have any items? updateContentVisibility asks the selected adapter for its count and shows either contentView or emptyTipView. Calling it from the reply is safe even when the recent tab is selected, because it simply computes the same answer as before. During the wait an empty server tab shows the empty tip, which is already what the sheet shows when it opens with nothing cached.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. selectTab saves the outgoing tab's state, swaps the adapter, then restores the incoming tab's state if there is one. The order matters: setting an adapter discards the current children, so restoring has to come afterwards. On a first visit there is no saved state and the list starts at the beginning, as it does now. Tapping the selected title again leaves the place alone.

Now that adapters live on, setData can no longer append. Today appending is harmless because the adapter is always new, but a second visit to a tab with A and B would otherwise give A, B, A, B. It has to replace. A null list should leave the adapter empty rather than be ignored, because showStickers currently answers a null reply with the empty tip and that should not change. The null check on items can go, since the field is initialised and never set to null.

Replacing data in place also affects tap handling. The click listener currently looks up items.get(position) at tap time, which is sound only while the list behind that adapter stays fixed. If the contents are replaced by a shorter list just before a tap is delivered, the captured position could be wrong or out of range. Taking the sticker at bind time ties the tap to what the user saw. The clone still protects the list's own item from later modification.

Cell reuse needs care for the same reason. bindData receives the whole list and sizes a cell by how many stickers there are, so a cell sized for two could be reused when the list grows to five. Instead of teaching the holder to undo its earlier sizing, I return a view type of the item count capped at three. Two stickers give type 2 and five give type 3, so RecyclerView never hands a cell from one case to the other.

The tabs are built in onViewCreated, not in field initialisers. Adapters and scroll states belong to a particular RecyclerView, and a re-created view should start with fresh ones. selectedTab is reset to null there so that the first selectTab always installs an adapter. A reply may also arrive after the view is gone. In that case the callback still saves the results, then stops when getView() is null, so the next opening can use the cache.

I deliberately avoid a "request in progress" flag. The callback only has a method for delivered stickers, so a failed request might never clear such a flag and the tab could never retry. Without it, tapping the server title again with nothing cached sends another request, as today, and a second reply just replaces the first. Sending on open is safe for the cast screen, because it calls setIds before it shows the dialog, so the owner and room ids are in place when the view is created.

A test should pin the late reply first: recents A and B, an empty cache, server title, recent title, then a reply, with A and B still displayed and the server tab showing the reply when next opened. Next come opening with neither recents nor cache, which must send one request, and the empty tip appearing under the server title during the wait. I would also check that switching away and back keeps the scroll position, that revisiting a tab does not duplicate items, and that a reply after closing touches no views. Whether saveLocalStickers makes the results available through getLocalStickers straight away still has to be checked, though the server tab keeps its own copy either way.

@@ -4,12 +4,13 @@
  * the database, keeping only those whose CMS id is still in StickerManager's local sticker map.
  * The server tab uses StickerManager's cached list or, when that is empty, requests stickers with
  * the owner and room ids given to setIds. When the view is created, the recent tab is chosen if it
- * has any stickers; otherwise the cached server list is shown. Each display builds a fresh
- * StickerAdapter.
+ * has any stickers; otherwise the server tab is. Each tab keeps its own StickerAdapter and scroll
+ * position for as long as the view lives, so a late server reply never reaches the recent tab.
  */
 package chat.meme.inke.beauty.sticker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
      */
     private long ownerId;
     private long roomId;
+
+    /**
+     * Both tabs are built together with the view; selectedTab is the one whose adapter is on
+     * screen.
+     */
+    private StickerTab recentTab;
+    private StickerTab serverTab;
+    private StickerTab selectedTab;
 
     public static TextStickerDialog newInstance() {
 
@@ -116,18 +125,16 @@
     }
 
     /**
-     * The fallback shows the cached server list without sending a request, so an empty cache shows
-     * the empty tip.
+     * The fallback is a normal visit to the server tab, so an empty cache shows the empty tip and
+     * sends a request.
      */
     private void refreshStickers() {
         loadLocalStickers();
 
         if (stickers != null && !stickers.isEmpty()) {
-            setTabSelected(true);
-            showStickers(stickers, false);
+            showLocalStickers();
         } else {
-            setTabSelected(false);
-            showStickers(StickerManager.getInstance().getLocalStickers(), true);
+            showServerStickers();
         }
     }
 
@@ -165,18 +172,13 @@
         }
     }
 
-    private void showStickers(List<ZalraDor> stickers, boolean isLocalSource) {
-        if (stickers != null && !stickers.isEmpty()) {
-            emptyTipView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call, so its appended items hold only this list.
-            StickerAdapter adapter = new StickerAdapter();
-            adapter.setData(stickers, isLocalSource);
-            contentView.setAdapter(adapter);
-        } else {
-            emptyTipView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the list if the selected tab has any stickers, and the empty tip otherwise.
+     */
+    private void updateContentVisibility() {
+        boolean isEmpty = selectedTab.adapter.getItemCount() == 0;
+        emptyTipView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,6 +189,11 @@
         contentView = view.findViewById(R.id.sticker_content);
         emptyTipView = view.findViewById(R.id.sticker_empty_tip_view);
 
+        // A re-created view starts with fresh tabs, and none is selected until refreshStickers.
+        recentTab = new StickerTab();
+        serverTab = new StickerTab();
+        selectedTab = null;
+
         // The sticker list scrolls horizontally.
         contentView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -198,25 +205,35 @@
 
 
     private void showLocalStickers() {
-        setTabSelected(true);
         loadLocalStickers();
-        showStickers(stickers, false);
-
+        recentTab.adapter.setData(stickers, false);
+        selectTab(recentTab);
     }
 
     private void showServerStickers() {
-        setTabSelected(false);
-        if (StickerManager.getInstance().getLocalStickers() != null && !StickerManager.getInstance().getLocalStickers().isEmpty()) {
-            showStickers(StickerManager.getInstance().getLocalStickers(), true);
+        List<ZalraDor> cached = StickerManager.getInstance().getLocalStickers();
+        if (cached != null && !cached.isEmpty()) {
+            serverTab.adapter.setData(cached, true);
+            selectTab(serverTab);
         } else {
+            // The tab is switched before the request, so recent stickers do not stay on screen
+            // under the server title while the reply is on its way.
+            selectTab(serverTab);
             // The callback is registered before the request is sent. It caches the results in
-            // StickerManager and shows them, marked as local source.
+            // StickerManager and gives them, marked as local source, to the server tab only,
+            // whichever tab is selected by then.
             StickerManager.getInstance().loadServerStickers(new IStickerPresenter() {
                 @Override
                 public void onCallBackStickerInit(List<ZalraDor> results) {
                     StickerManager.getInstance().saveLocalStickers(results);
 
-                    showStickers(results, true);
+                    // The reply can arrive after the sheet is closed; then only the cache is
+                    // filled.
+                    if (TextStickerDialog.this.getView() == null) {
+                        return;
+                    }
+                    serverTab.adapter.setData(results, true);
+                    updateContentVisibility();
                 }
             });
             StickerManager.getInstance().requestStickers(ownerId, roomId);
@@ -224,11 +241,26 @@
     }
 
     /**
-     * The server tab's selected state is read later to choose the analytics source.
-     */
-    private void setTabSelected(boolean isLocal) {
-        serverTitle.setSelected(!isLocal);
-        localTitle.setSelected(isLocal);
+     * Puts the given tab's adapter on screen and returns the list to where that tab was left. A
+     * tab that is already selected keeps its place. The server title's selected state is read
+     * later to choose the analytics source.
+     */
+    private void selectTab(StickerTab tab) {
+        if (tab != selectedTab) {
+            RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+            if (selectedTab != null) {
+                selectedTab.scrollState = layoutManager.onSaveInstanceState();
+            }
+            selectedTab = tab;
+            serverTitle.setSelected(tab == serverTab);
+            localTitle.setSelected(tab == recentTab);
+            // Setting the adapter drops the current cells, so the position is restored after it.
+            contentView.setAdapter(tab.adapter);
+            if (tab.scrollState != null) {
+                layoutManager.onRestoreInstanceState(tab.scrollState);
+            }
+        }
+        updateContentVisibility();
     }
 
     @Override
@@ -247,6 +279,17 @@
         }
     }
 
+    /**
+     * What one tab keeps while the other is on screen.
+     */
+    private class StickerTab {
+        final StickerAdapter adapter = new StickerAdapter();
+        /**
+         * The layout manager's state from when the tab was last left; null before that.
+         */
+        Parcelable scrollState;
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
         private List<ZalraDor> items = new ArrayList<>();
         private boolean isLocalSource = true;
@@ -261,6 +304,8 @@
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, final int position) {
             holder.bindData(items, position, isLocalSource);
+            // The list can be replaced before a tap arrives, so a tap uses the sticker bound here.
+            final ZalraDor item = items.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,7 +314,7 @@
                         try {
                             // The listener receives a clone, so the new cid and default position
                             // below do not change the item in the list.
-                            label = (ZalraDor) items.get(position).clone();
+                            label = (ZalraDor) item.clone();
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
@@ -308,18 +353,25 @@
         }
 
         /**
-         * A null list is ignored. Otherwise the data is appended, and the one isLocalSource flag
-         * applies to every item.
+         * bindData sizes a cell differently for one, two, and three or more stickers, and does
+         * not undo an earlier sizing. A type for each case keeps a cell from being reused in
+         * another case after the list is replaced.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return Math.min(items.size(), 3);
+        }
+
+        /**
+         * Replaces the current items; a null list leaves the adapter empty. The one isLocalSource
+         * flag applies to every item.
          */
         public void setData(List<ZalraDor> data, boolean isLocalSource) {
-            if (data == null) {
-                return;
-            }
-            if (items == null) {
-                items = new ArrayList<>();
-            }
             this.isLocalSource = isLocalSource;
-            this.items.addAll(data);
+            this.items.clear();
+            if (data != null) {
+                this.items.addAll(data);
+            }
             this.notifyDataSetChanged();
         }
     }
